The exam question kinds test does more work than it needs to while it waits and looks things up. Every wait asks its condition once more after it has already held, and for a page that condition measures and lays out the whole window. A result that arrives right after a check is noticed only after a full 10 ms. The text collection copies its lists at every level and walks the fill-in page twice. Make these paths cheaper without weakening any check, changing which page is picked, or shortening the roughly 30 s allowance.

The hot path here is the wait loop. Everything asynchronous in this test goes through waitFor, and the condition that page passes to it is not a cheap flag read: it measures the decor view, lays it out at 1080 by 1920 and goes through the fragment manager's list. Whatever waitFor does needlessly, it does with that price attached.

The clearest waste is at the end of waitFor. The loop condition calls done.getAsBoolean() and stops when it returns true, and then assertTrue calls done.getAsBoolean() again. So the success that ended the loop is thrown away and worked out a second time. When a page is ready at the first check, the condition runs twice where once is enough. The framework may skip much of a repeated measure with identical specs when nothing has requested layout, so I do not claim that the second pass always costs a full layout, but the calls and the scan of the fragments happen regardless.

The second cost is the fixed pause. After a failed check the loop always sleeps 10 ms. Suppose a result is posted 5 ms after the first check. At present it is seen at about 10 ms. If the pauses start at 1 ms and double, the checks fall at roughly 0, 1, 3 and 7 ms, so the same result is seen at about 7 ms. A result that arrives within the first millisecond is seen after 1 ms instead of 10.

That trade is not free, and I want to be clear about it. In the 5 ms example the present code evaluates the condition three times: false, true, and once more for the assertion. The new loop evaluates it four times, because it looks sooner. I accept a few early polls in return for less idle time, and I cap the pause at 10 ms so that a long wait settles into the rhythm it has today rather than spinning on layout passes.

The allowance has to stay where it is. Today it is 3000 rounds of 10 ms, which is 30 s of sleeping, not counting the time spent in the condition. I therefore add up the pauses instead of reading a clock: a wall-clock deadline would charge slow layouts against the allowance and could make a loaded machine fail earlier than it does now. With pauses of 1, 2, 4 and 8 ms and 10 ms from then on, the loop gives up after 30005 ms of pauses, which is never less than the present limit.

The last check matters too. In the present code the final sleep and idle are followed by the evaluation inside assertTrue, so work that lands in the last round still counts. I keep that by evaluating at the end of every round and storing the answer in held, which is then asserted. The idle before the first check stays as well, so work already posted still satisfies a condition with no sleep at all.

One difference follows from remembering the answer. A condition that held once and stopped holding immediately afterwards fails today, at least in principle, because it is asked again. Nothing idles the main looper between those two calls, so main-thread work cannot slip in there. The wait is meant to establish that the state was reached, and the checks made afterwards still have to pass by themselves.

In page, the two measure specs are built again on every poll although they never change, so I build them once before the wait; being effectively final, they can be captured by the lambda. The measure and layout themselves remain in each poll. The pager creates pages for its current item as it measures, so dropping the pass, or making it depend on a flag I have not verified, could leave the wait with nothing to make progress. It also keeps the returned page laid out by the same pass that precedes its discovery.

The fragment scan walks the whole list and lets later matches overwrite earlier ones, so the last match with a view wins. Stopping at the first match from the front would be faster but could pick another fragment, probably a problem wherever two fragments of one kind are alive together. Searching from the end and stopping at the first hit gives the same answer with less work. For a list holding a match, a match and a fragment of another class, the present loop looks at all three and keeps the second; the new search looks at the third and then the second, and returns it. I put that in a small helper so that the rule has a name and a comment.

Collecting the texts is wasteful in a different way. Each call of texts allocates its own list, even for a view that contributes nothing, and every parent copies what its children return. A text two groups deep is added to three lists on its way up. Passing a single list down the walk means each text is added once. The walk remains depth-first with children in index order, so the resulting list is identical.

The check on the fill-in page then doubles that. It calls texts(fill) for the failure message, which is built even when the check passes, and again for contains. For a page made of one group inside another around a single text view showing 填空题, the present line builds six lists and performs six additions; with one collected list shared by both arguments it is one list and one addition. Sharing it also means that a failure message shows exactly the texts that were searched. The assertion still compares against the same string and still prints everything it found.

I considered returning early from the text walk as soon as the wanted text appears. That would be faster still for a passing check, but the failure message needs the complete list, and losing it would make a failure harder to understand. I also considered skipping the condition whenever the looper had nothing to run, but the page condition does work of its own, so that would be wrong for it.

No separate test of these helpers seems worthwhile, since the existing case exercises all of them: each page must still be found, and its text must still match. What it pins down is correctness and not speed, and I would not add a timing assertion, because it would depend on the machine. The comment on waitFor does need rewriting, as it describes 3000 rounds of 10 ms, which will no longer be accurate.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamQuestionKindsTest {
 
+    /** How long the pauses of one wait may add up to before it fails. */
+    private static final long MAX_WAIT_MILLIS = 30000;
+
+    /** The pause between two checks once a wait has gone on for a few rounds. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
@@ -51,32 +59,50 @@
 
     /**
      * Idles once before the first check, so work already posted can satisfy the condition without
-     * a sleep. It then allows up to 3000 rounds of 10 ms, about 30 s, and fails if the condition
-     * never held.
+     * a sleep. The pauses between later checks start at 1 ms and double up to 10 ms, so a result
+     * that comes soon is seen soon. It allows about 30 s of pauses and fails if the condition
+     * never held. A condition may lay out a whole window, so it is not asked again once it held.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        boolean held = done.getAsBoolean();
+        long waited = 0;
+        long pause = 1;
+        while (!held && waited < MAX_WAIT_MILLIS) {
+            Thread.sleep(pause);
+            // Only the pauses count, so a slow condition does not use up the allowance.
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(held);
     }
 
     /**
      * Collects the text of every TextView depth-first; EditTexts count too, being TextViews, and
      * other leaf views are skipped.
      */
-    private static java.util.List<String> texts(View view) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        addTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Adds the texts of the view and of all views below it to the given list. The whole walk
+     * shares that list, so no level copies what the levels below it found.
+     */
+    private static void addTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** The view of the page of the given kind once the pager is turned to it and laid out. */
@@ -85,24 +111,35 @@
         // out.
         pager.setCurrentItem(position, false);
         View decor = exam.getWindow().getDecorView();
+        // The size is the same on every poll, so its specs are made once for all of them.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
         // The lambda can only capture effectively final locals, so a one-element array carries the
         // found fragment out of it.
         Fragment[] found = new Fragment[1];
         waitFor(() -> {
             // The pager creates pages for its current item as it measures, so the decor is
             // measured and laid out again on every poll until the new page's fragment has a view.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            decor.measure(widthSpec, heightSpec);
             decor.layout(0, 0, 1080, 1920);
-            for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
-                // Matches subclasses too, and the last matching fragment with a view in the
-                // manager's list is kept.
-                if (kind.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                }
-            }
+            found[0] = lastWithView(exam.getSupportFragmentManager().getFragments(), kind);
             return found[0] != null;
         });
         return found[0].getView();
+    }
+
+    /**
+     * The last fragment in the list that is of the given kind, or of a subclass, and has a view;
+     * null while there is none. The search runs from the end, so its first match is the answer.
+     */
+    private static Fragment lastWithView(List<Fragment> fragments, Class<? extends Fragment> kind) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (kind.isInstance(f) && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -122,7 +159,9 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
 
         View fill = page(exam, pager, 0, ExamFillBlankFragment.class);
-        assertTrue(texts(fill).toString(), texts(fill).contains("填空题"));
+        // One walk of the page serves both the check and its failure message.
+        List<String> fillTexts = texts(fill);
+        assertTrue(fillTexts.toString(), fillTexts.contains("填空题"));
 
         View essay = page(exam, pager, 1, DiscussQuestionFragment.class);
         EditText input = essay.findViewById(ViewIds.discuss_question_input);
